The list divider accepts any orientation and any thickness without complaint. An orientation value other than vertical is quietly treated as horizontal, so a typo or a wrong constant gives a list with dividers on the wrong side and no hint why. A negative thickness makes items overlap and paints nothing. Both mistakes should fail when the divider is created, with a message that names the bad value and says what is expected. The current vertical and horizontal constants and non-negative pixel sizes must keep working exactly as they do now.

The constructor copies `orientation` and `dividerHeight` straight into `mOrientation` and `mDividerHeight` without checking either. The file header says what follows from that. Any orientation value other than `RecyclerView.VERTICAL` is treated as horizontal. The offset code reserves space below an item only in the vertical case and to its right otherwise, and the draw methods follow the same rule. A caller who passes 2, or mixes up the constant with a dp value or a layout id, gets vertical strips to the right of every item and nothing else to go on.

The thickness has no check either. With a negative value such as -4 in a vertical list, the offset reserved below each item is -4, so each following item is pulled 4 px up over the one before it. In the drawing step the bottom edge works out to 4 px above the top edge. That rectangle is empty and nothing is drawn. So the list looks squeezed, there is no divider, and nothing says why.

I want both values checked once, where they come in. Checking them in `getItemOffsets` or `onDraw` would be the wrong place. Those run for every child on every layout and frame, and an exception there surfaces deep inside a RecyclerView pass, far from the line that built the decoration. The constructor is the single point every caller goes through, so an `IllegalArgumentException` thrown there points straight at the faulty construction site. I considered clamping a negative thickness to zero and mapping unknown orientations to vertical. Clamping would only swap one silent misbehaviour for another. The point here is to make the mistake visible.

The checks go into two small private static helpers, `checkOrientation` and `checkDividerHeight`. Each returns the value when it is valid, so the two final field assignments stay one line each and read the same as before. Each message names the parameter, shows the rejected value and states the rule. The orientation message also prints the numeric values of `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, because a caller who passes the wrong number usually needs to see which numbers are allowed. I take those numbers from the constants instead of writing 1 and 0 by hand.

Edge cases need care. A thickness of 0 stays legal. It reserves no space and draws an empty rectangle, which is a reasonable way to switch the divider off. The colour is not checked. Any int is a valid ARGB value, including 0 for transparent, so there is nothing reliable to reject. The constructor javadoc warns against passing a resource id instead of a colour, but a resource id is also a well-formed ARGB int, so it cannot be told apart. With orientation now limited to the two constants, the `else` branches in `getItemOffsets` and `onDraw` can only mean `RecyclerView.HORIZONTAL`. I leave those branches alone.

The call sites whose orientation argument is visible construct the divider with `LinearLayoutManager.VERTICAL` or `RecyclerView.VERTICAL`. Both are 1, so they pass the new check unchanged. The thickness they pass is presumably a positive pixel size, though the remaining call sites still have to be checked for a computed value that could go negative. The file header claims that other orientation values become horizontal, and that is no longer true, so I rewrite that sentence to describe the rejection. The constructor javadoc gains an `@param` for `orientation` and an `@throws` clause, so the contract is written where callers look.

Two examples show the difference. With orientation 2 and thickness 8, the present code builds a working but horizontal-style divider. The new code throws "Invalid orientation: 2, expected RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0)". With orientation 1 and thickness -4, the present code builds a divider that overlaps items and paints nothing. The new code throws "Invalid dividerHeight: -4px, must be >= 0". With orientation 1 and thickness 2, both versions behave identically.

A test should construct the decoration with `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` and thicknesses 0 and a positive value, and expect no exception. It should also assert an `IllegalArgumentException` for orientation 2 and -1 and for thickness -1, and check that each message contains the offending value. One more case should confirm that `LinearLayoutManager.VERTICAL` is accepted, since some callers use it.

@@ -2,8 +2,9 @@
  * Adds a colored divider after every item except the last. getItemOffsets reserves the space below
  * each item in vertical lists and to its right otherwise. onDraw hands off to drawHorizontal or
  * drawVertical, which paint a strip into exactly that space and use the same checks for the last
- * item and for NO_POSITION. Any orientation value other than RecyclerView.VERTICAL is treated as
- * horizontal.
+ * item and for NO_POSITION. The constructor rejects any orientation other than RecyclerView.VERTICAL
+ * or RecyclerView.HORIZONTAL, and any negative thickness, with an IllegalArgumentException that names
+ * the bad value, so a wrong argument fails where the divider is built instead of drawing oddly.
  */
 package com.cyvanix.digital.View;
 
@@ -29,15 +30,40 @@
     private final Paint mPaint;
 
     /**
-     * @param dividerHeight 分割线宽度，px
+     * @param orientation   RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     * @param dividerHeight 分割线宽度，px，不能为负
      * @param dividerColor  颜色值(不是资源 id)
+     * @throws IllegalArgumentException orientation 不是上述两个值之一，或 dividerHeight 为负
      */
     public CMMRecycleViewItemDiver(Context context, int orientation, int dividerHeight, int dividerColor) {
-        mOrientation = orientation;
-        mDividerHeight = dividerHeight;
+        mOrientation = checkOrientation(orientation);
+        mDividerHeight = checkDividerHeight(dividerHeight);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 只接受 RecyclerView.VERTICAL / HORIZONTAL，其他值直接报错，而不是悄悄当成水平列表。
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected RecyclerView.VERTICAL (" + RecyclerView.VERTICAL
+                    + ") or RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL + ")");
+        }
+        return orientation;
+    }
+
+    /**
+     * 负数会让相邻两项重叠且什么都画不出来，所以直接报错；0 表示不留空隙。
+     */
+    private static int checkDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("Invalid dividerHeight: " + dividerHeight
+                    + "px, must be >= 0");
+        }
+        return dividerHeight;
     }
 
     @Override
